The Code 39 check-digit hint is handled inconsistently when the one-dimensional reader set is built. Any non-null value switches it on, so a caller passing Boolean.FALSE to turn it off gets the check-digit behaviour anyway. When no specific formats are requested, so that all readers run, the hint is ignored completely and Code 39 is read without the check digit even when the caller asked for it. The hint should be read by its value, and it should apply the same way whether or not formats are listed.

The constructor computes `useCode39CheckDigit` once as `hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null`. The comment above it admits the consequence: only presence counts, so even Boolean.FALSE produces true. That value goes to `new Code39Reader(useCode39CheckDigit)` only inside the `formats != null` branch, when CODE_39 is listed. The fallback block, used when POSSIBLE_FORMATS is absent or names none of the one-dimensional formats, calls `new Code39Reader()` and never reads the flag. Its comment says so as well.

These are two separate faults in how one hint is interpreted. The first surprises anyone who builds a hints map from configuration and writes the flag as false, expecting it to be off. The second is less obvious but probably more common. A caller who sets ASSUME_CODE_39_CHECK_DIGIT and leaves out POSSIBLE_FORMATS clearly wants Code 39 read with the check digit. They get the plain reader because the fallback path was written without the flag. Whether a barcode passes and what text comes back then depends on whether the caller happened to list formats. It should not.

Two examples. Take hints holding POSSIBLE_FORMATS = [CODE_39] and ASSUME_CODE_39_CHECK_DIGIT = Boolean.FALSE. Today `hints.get(...) != null` is true, so the reader array holds a single `Code39Reader(true)`. After the fix the flag is false and the array holds `Code39Reader(false)`. Now take hints holding only ASSUME_CODE_39_CHECK_DIGIT = Boolean.TRUE. Today `formats` is null, `readers` stays empty, and the fallback adds `Code39Reader()`, which probably means no check digit. After the fix the fallback adds `Code39Reader(true)`, in the same position in the array, with the other seven readers unchanged.

For reading the value I want one small private static helper that takes the map and a hint type and returns a boolean. A missing map or a null value gives false, as today. A Boolean gives its own value. A String gives false only when it equals "false", ignoring case and surrounding whitespace. Any other non-null object still gives true. I keep that last rule on purpose. Callers today may pass Boolean.TRUE, a marker object, or a string such as "yes", and all of these switch the flag on now. Those requests should keep working, so the only change in outcome is for values that plainly say false.

I considered `Boolean.parseBoolean` for strings. It would quietly switch off every string except "true", including values that enable the flag today. A narrow check for "false" changes only the case the task is about. I also considered an inline expression in the constructor. A named helper is easier to read and keeps the constructor's flow unchanged. The remaining code still reads the hints map directly, as it does for POSSIBLE_FORMATS.

In the fallback the fix is just to pass `useCode39CheckDigit` to the Code39Reader that is built there. The variable is already computed before either branch, so nothing moves. The order of the eight fallback readers stays as it is, because that order decides which reader wins first in `decodeRow`, and changing it would be a separate behaviour change.

The comments have to follow. The one above the computation now describes presence-only semantics with a Boolean.FALSE example, and it becomes false once the value is read. The fallback comment says this Code39Reader is built without the check-digit flag, which also stops being true. The file header says the reader array is fixed at construction and that hints passed to `decodeRow` do not change which readers run. That stays true, and I add one sentence saying how the check-digit hint is read and that it applies to every Code39Reader the constructor builds.

`decodeRow` and `reset` are unaffected. The per-call hints map still goes unchanged to each sub-reader's `decodeRow`, and the Code39Reader's check-digit setting is still fixed when it is constructed. I am not trying to make the per-call hint override the constructor's choice. That would mean rebuilding readers on every call, and the header explicitly documents that it does not happen.

UpcEanReader still receives the whole hints map in both branches, so it sees the raw ASSUME_CODE_39_CHECK_DIGIT entry exactly as before. If it ever looked at that hint it would still use its own rules, but it probably ignores a Code 39 setting anyway.

Edge cases for a test. A null hints map must still give the eight-reader fallback with the check digit off. An empty map gives the same. A map holding Boolean.TRUE, or a plain Object, with no formats should now give a fallback Code39Reader with the check digit on. A map holding Boolean.FALSE or " False " with CODE_39 listed should give a Code39Reader with it off. A map listing only QR_CODE plus Boolean.TRUE should reach the fallback and get the check digit. A test can decode a row with a valid Code 39 check character and compare the returned text between the flag-on and flag-off cases. Alternatively it can inspect the public `readers` array, checking its length and the position of the Code39Reader.

I also checked that nothing in the wider program constructs this class in a way that depends on the old presence rule. No other file appears to refer to it by name, so the public `readers` field and `EMPTY_READERS` keep their names and types, and the constructor signature stays the same.

@@ -2,7 +2,9 @@
  * Composite one-dimensional ZXing barcode reader. The constructor picks sub-readers from the
  * requested formats, decodeRow tries them in turn on a single row and returns the first result,
  * and reset forwards to every sub-reader. The reader array is fixed at construction, so hints
- * passed to decodeRow do not change which readers run.
+ * passed to decodeRow do not change which readers run. The Code 39 check-digit hint is read by
+ * its value and applies to every Code39Reader the constructor builds, whether or not formats are
+ * listed.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 
     public MultiFormatReader(Map<DecodeHintType, ?> hints) {
         Collection<BarcodeFormat> formats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // Only the hint's presence matters: any non-null value, even Boolean.FALSE, makes the
-        // Code39Reader below receive true.
-        boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        // The check-digit hint is read by value: Boolean.FALSE or the string "false" leaves it
+        // off, while any other non-null value turns it on. Both the requested-format branch and
+        // the fallback below pass the same setting to their Code39Reader.
+        boolean useCode39CheckDigit = isHintEnabled(hints, DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
         Collection<OneDimensionalReader> readers = new ArrayList<>();
         if (formats != null) {
             // Any of the four UPC/EAN formats adds one UpcEanReader, which gets the whole hints
@@ -57,11 +60,11 @@
             }
         }
         // Reached when POSSIBLE_FORMATS is absent or lists none of the formats above, for example
-        // only QR_CODE. All eight readers are then used, and this Code39Reader is built without
-        // the check-digit flag.
+        // only QR_CODE. All eight readers are then used, and this Code39Reader gets the same
+        // check-digit setting as the one in the branch above.
         if (readers.isEmpty()) {
             readers.add(new UpcEanReader(hints));
-            readers.add(new Code39Reader());
+            readers.add(new Code39Reader(useCode39CheckDigit));
             readers.add(new CodabarReader());
             readers.add(new Code93Reader());
             readers.add(new Code128Reader());
@@ -96,4 +99,26 @@
             reader.reset();
         }
     }
+
+    /**
+     * Reads an on/off hint. A missing map or a missing hint is off. A Boolean gives its own value,
+     * and a string equal to "false", ignoring case and surrounding spaces, is off. Any other value
+     * counts as on, so callers that pass Boolean.TRUE or another marker object keep the flag.
+     */
+    private static boolean isHintEnabled(Map<DecodeHintType, ?> hints, DecodeHintType type) {
+        if (hints == null) {
+            return false;
+        }
+        Object value = hints.get(type);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
